FiveKLOC11method4 is the only routine here that does real work on every call, and its gas counter is the natural summary of that work. Today the count vanishes when the method ends, so neither a Java caller nor someone running the class can tell what a run amounted to. Make the final gas available to Java code, both for a direct call to the routine and for a full singleEntry run with chosen inputs. Running main with "gas" as its first argument should print it. Existing calls, and main without that argument, must behave as they do now.

FiveKLOC11method4 takes gas as its first parameter, counts it down at the start, raises it along the way and takes one more off at the end. It is declared void, and gas is an int, so the caller's copy never moves. The total is computed in full and then lost on the closing brace. The comment beside the last decrement says as much: every change to gas stays local.

That is a pity, because this routine is the one whose work is not shut behind an impossible test. Its first condition asks for a gas strictly between 0 and 1, which no int satisfies, but the other arm decrements as well and the method carries on. So there is always a final count, and it is the only cheap figure that says anything about what a run did. Someone changing a selector or an increment has nothing to compare before and after.

The most direct fix is to turn the void method into one that returns int. Source that calls it as a statement would still compile, but the method's descriptor would change, and any class compiled against the void form would fail to link until it is rebuilt. The method is public and static, so I prefer to keep its signature exactly as it is. I move the body into FiveKLOC11method4Gas, which takes the same eight parameters in the same order and returns gas, and I leave FiveKLOC11method4 as a one-line call that ignores the result.

Another possibility is a static field holding the last gas. It would save a method, but two runs on different threads would overwrite each other, and a reader would have to know which call came last. It would also give a routine that touches only its own parameter copies a lasting effect. A return value has none of these drawbacks.

The same reasoning applies to singleEntry. TStart_L0_0 calls it as a static method with fourteen ints and uses nothing from it, so its name, its parameters and its void type stay put. The sequence of five calls moves to singleEntryGas, which returns what the last routine yields, and singleEntry forwards all fourteen inputs in order. Keeping one copy of the sequence matters more to me than avoiding a forwarding method, since two copies could drift apart in which input goes where.

For main I want an explicit request rather than new output by default. Main ignores its arguments at present, and anything that launches it may rely on it staying silent. It therefore prints only when the first argument is exactly the word gas, and it prints just the number on a line of its own, so a script can read it without parsing. Any other first argument is still ignored, as now, and no new exception can come from one.

One small trap sits there. Because main never looks at args today, a Java caller can pass null and get away with it. A bare check on args.length would turn that into a NullPointerException, so the condition tests for null first. It costs one comparison and keeps a call that works now working afterwards.

Take the literals main already uses: gas 0, first 22, second 482 and third 305. The method's own comment states that gas ends at 167 for these. Under the present lines the 167 exists inside the method and main has no way to see it, so running the class prints nothing whether or not gas is given as an argument. Under the new lines the returning method hands back 167, running with gas prints 167, and running with no arguments prints nothing.

The same figure can be reached through the fourteen inputs. In singleEntry, input4 becomes first, input2 becomes second and input5 becomes third, with gas fixed at 0. Setting input2 to 482, input4 to 22 and input5 to 305 therefore gives 167 from singleEntryGas, whatever the other inputs are, because only those three reach the last routine. Through singleEntry the same inputs run the same calls and give nothing back, exactly as before. While tracing this I notice that input0, input7, input9 and input13 are read by none of the five calls, and I say so in the comment, since a caller varying one of them might otherwise wonder why the number does not move.

The number has a limit worth writing down. Some branches create an object or rewrite an int instead of raising gas, so two different paths can end on the same total. Equal gas does not prove equal paths, while different gas from the same starting gas does mean the paths differ. I put this in the method's comment rather than trying to return a trace of the branches, which would mean marking every case and would change the shape of the code that is being exercised.

Several comments need to follow. The one at the top of the class says every result is dropped, which stops being true. The one on the routine says nothing is returned, and that now belongs only to the void form. The remark at the last decrement should make clear that it counts towards the returned total while the caller's own variable is untouched. Main's comment needs the new argument. The extra forwarding call adds one stack frame to singleEntry; I expect that to be negligible, but anyone who times these entry points closely should probably take a fresh baseline.

A test should pin 167 for the literal arguments through the returning method, and again through the fourteen inputs with the three relevant values set and the rest varied. It should capture standard output and check that main prints 167 for gas, and nothing for an empty array, for another word or for null. Finally, it is worth checking by reflection that FiveKLOC11method4 and singleEntry still return void, because that is the compatibility the split is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Five routines run chains of integer tests and switches over the fields alpha, beta and gamma and
  * their int arguments, with gas as a counter that most branches raise. main and singleEntry each
- * build a fresh instance and call the five routines once in order, dropping every result. In
- * method0 through method3 the work sits behind a test that needs an int strictly between 0 and 1,
- * which no int is, so they return a fixed number or an argument. Only the static method4 walks its
- * switches, and it changes only its own parameter copies.
+ * build a fresh instance and call the five routines once in order, dropping what the first four
+ * return. In method0 through method3 the work sits behind a test that needs an int strictly
+ * between 0 and 1, which no int is, so they return a fixed number or an argument. Only the static
+ * method4 walks its switches, and it changes only its own parameter copies. The gas it ends with
+ * is returned by FiveKLOC11method4Gas and by singleEntryGas, and main prints it when its first
+ * argument is "gas".
  */
 package brirafen.bench2.linear.fivek.exp2;
 
@@ -266,12 +268,24 @@
     }
 
     /**
+     * Runs FiveKLOC11method4Gas on the same arguments and drops the gas it returns, for callers
+     * that only want the work done.
+     */
+    public static void FiveKLOC11method4(int gas, FiveKLOC12 nine, int first, int second, FiveKLOC5 fi, FiveKLOC1 inst, int third, FiveKLOC11 loc11) {
+        FiveKLOC11method4Gas(gas, nine, first, second, fi, inst, third, loc11);
+    }
+
+    /**
      * Every step runs whatever gas is, since both arms of the first test decrement it. All
-     * assignments go to parameter copies and nothing is returned. With main's gas 0, first 22,
-     * second 482 and third 305, every switch takes its default, creating a FiveKLOC12 and a
-     * FiveKLOC1, and gas ends at 167.
-     */
-    public static void FiveKLOC11method4(int gas, FiveKLOC12 nine, int first, int second, FiveKLOC5 fi, FiveKLOC1 inst, int third, FiveKLOC11 loc11) {
+     * assignments go to parameter copies, and the final gas is returned. With main's gas 0, first
+     * 22, second 482 and third 305, every switch takes its default, creating a FiveKLOC12 and a
+     * FiveKLOC1, and the result is 167.
+     *
+     * Branches that create an object or rewrite an int leave gas alone, so two different paths can
+     * return the same number; from the same starting gas, different numbers do mean different
+     * paths.
+     */
+    public static int FiveKLOC11method4Gas(int gas, FiveKLOC12 nine, int first, int second, FiveKLOC5 fi, FiveKLOC1 inst, int third, FiveKLOC11 loc11) {
         if (gas > 0 && gas < 1) {
             gas--;
         } else {
@@ -332,13 +346,16 @@
         } else {
             gas += 75;
         }
-        // This last decrement, like every change to gas, stays local because gas is an int passed
-        // by value.
+        // This last decrement counts towards the returned total; the caller's own variable keeps
+        // its value, because gas is an int passed by value.
         gas--;
+        return gas;
     }
 
     /**
      * Passes gas 0 to each routine; the first four return 442, 758, 445 and 445, all discarded.
+     * When the first argument is "gas", the gas method4 ends with, 167 for these literals, is
+     * printed on a line of its own. Any other arguments are ignored and nothing is printed.
      */
     public static void main(String[] args) {
         FiveKLOC11 fiveKLOC11 = new FiveKLOC11();
@@ -346,20 +363,33 @@
         fiveKLOC11.FiveKLOC11method1(0, new FiveKLOC11(), new FiveKLOC1());
         fiveKLOC11.FiveKLOC11method2(0, new FiveKLOC8(), new FiveKLOC1(), 445);
         FiveKLOC11method3(0, 342, new FiveKLOC1(), 568, new FiveKLOC13(), 407, new FiveKLOC13(), 118, 671, 445, 416, new FiveKLOC13(), new FiveKLOC1());
-        FiveKLOC11method4(0, new FiveKLOC12(), 22, 482, new FiveKLOC5(), new FiveKLOC1(), 305, new FiveKLOC11());
+        int endGas = FiveKLOC11method4Gas(0, new FiveKLOC12(), 22, 482, new FiveKLOC5(), new FiveKLOC1(), 305, new FiveKLOC11());
+        // args was never read before this option, so a null array is still accepted.
+        if (args != null && args.length > 0 && "gas".equals(args[0])) {
+            System.out.println(endGas);
+        }
+    }
+
+    /**
+     * Runs singleEntryGas on the same fourteen inputs and drops the gas it returns.
+     */
+    public static void singleEntry(int input0, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13) {
+        singleEntryGas(input0, input1, input2, input3, input4, input5, input6, input7, input8, input9, input10, input11, input12, input13);
     }
 
     /**
      * Runs the same sequence as main with inputs in place of literals: input12 feeds method0's
      * value and method3's seventh slot, input4 feeds method3's fourth and method4's first, and
-     * method4 gets input2 as second and input5 as third.
-     */
-    public static void singleEntry(int input0, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13) {
+     * method4 gets input2 as second and input5 as third. Returns the gas method4 ends with, so
+     * only input2, input4 and input5 can change the result; input0, input7, input9 and input13
+     * are not read by any of the calls.
+     */
+    public static int singleEntryGas(int input0, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10, int input11, int input12, int input13) {
         FiveKLOC11 fiveKLOC11 = new FiveKLOC11();
         fiveKLOC11.FiveKLOC11method0(0, new FiveKLOC13(), new FiveKLOC12(), input12);
         fiveKLOC11.FiveKLOC11method1(0, new FiveKLOC11(), new FiveKLOC1());
         fiveKLOC11.FiveKLOC11method2(0, new FiveKLOC8(), new FiveKLOC1(), input8);
         FiveKLOC11method3(0, input6, new FiveKLOC1(), input10, new FiveKLOC13(), input3, new FiveKLOC13(), input4, input1, input11, input12, new FiveKLOC13(), new FiveKLOC1());
-        FiveKLOC11method4(0, new FiveKLOC12(), input4, input2, new FiveKLOC5(), new FiveKLOC1(), input5, new FiveKLOC11());
+        return FiveKLOC11method4Gas(0, new FiveKLOC12(), input4, input2, new FiveKLOC5(), new FiveKLOC1(), input5, new FiveKLOC11());
     }
 }
